The update service always opens the package installer as soon as the apk is saved. Callers have no way to fetch an update ahead of time, for example in the background, without the installer popping up. Senders should be able to ask for download only, while existing callers keep today's behaviour.

Right now onHandleIntent reads the url and optional file name, makes the update folder, calls download, and on success always ends with install(target). That starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK, so the installer appears in front of whatever the user is doing. The header comment and class javadoc both describe install as the fixed last step. No extra controls it. Any request that only wants the apk on disk still interrupts the user.

I want an optional boolean extra, exposed as a public constant on the service so senders can put it by name. It defaults to true through getBooleanExtra(EXTRA_INSTALL, true). Both known senders, HomeActivity and MainActivity, build an Intent for this class and start it. Neither sets the new extra, so they keep getting the installer exactly as today. I am not adding a separate action string or a second service. The service dispatches on extras already, so one more extra fits how WebUrlKey and FileNameKey are read. I am also not moving the key into StringConfig, because that belongs to another file.

The check goes after the download has succeeded and right before install(target). Every failure path ahead of install (no url, a folder that cannot be made, an IOException from download) still returns earlier, as now. When the extra is false, the service logs through LogerUtils, naming the saved file, and returns. A later request with the extra true still downloads again, because nothing here reuses an existing file. Download already replaces the old apk only after the .part file is complete, so a stored apk is never left half written by that second request. The header comment and class javadoc need updating so they no longer claim the installer always opens.

Example: with WebUrlKey ending in /apk/v2.apk and no other extras, the present code saves v2.apk in the update folder and opens the installer. The new code does the same. With the same url and EXTRA_INSTALL set to false, the present code ignores the extra and opens the installer. The new code saves v2.apk, logs it, and starts no activity. A test should pin down both branches, plus the default when the extra is absent.

@@ -1,8 +1,8 @@
 /*
  * Data goes from onHandleIntent through download and then install, each step run only when the one
- * before it succeeded. A missing url, a folder that cannot be made, a failed download or a missing
- * provider path is logged through LogerUtils and ends that intent, and nothing is reported back to
- * the sender.
+ * before it succeeded; install is skipped when the EXTRA_INSTALL extra is false. A missing url, a
+ * folder that cannot be made, a failed download or a missing provider path is logged through
+ * LogerUtils and ends that intent, and nothing is reported back to the sender.
  */
 package com.bralazo.child.service;
 
@@ -26,8 +26,9 @@
 
 /**
  * Downloads a new version of the app: the apk at the WebUrlKey extra is saved as FileNameKey in
- * the update folder (external storage + AppUtils.getAppUpdateCachePath()), then the installer is
- * opened on it. Requests are handled one after another on a worker thread.
+ * the update folder (external storage + AppUtils.getAppUpdateCachePath()), then, unless the
+ * EXTRA_INSTALL extra is false, the installer is opened on it. Requests are handled one after
+ * another on a worker thread.
  */
 public class DownloadFileService extends IntentService {
 
@@ -37,6 +38,12 @@
      * case.
      */
     private static final String AUTHORITY = "com.bralazo.child.fileprovider";
+
+    /**
+     * Optional boolean extra. When it is false the apk is downloaded and kept in the update folder
+     * but the installer is not opened; when it is missing or true the installer opens as before.
+     */
+    public static final String EXTRA_INSTALL = "install";
 
     public DownloadFileService() {
         super("DownloadFileService");
@@ -72,6 +79,12 @@
             download(url, target);
         } catch (IOException e) {
             LogerUtils.debug("DownloadFileService: download failed", e);
+            return;
+        }
+        // With EXTRA_INSTALL set to false the apk is only stored, for example to fetch an update
+        // ahead of time without bringing the installer in front of the user.
+        if (!intent.getBooleanExtra(EXTRA_INSTALL, true)) {
+            LogerUtils.debug("DownloadFileService: saved " + target + " without installing");
             return;
         }
         install(target);
